After a failed write to the device, the application can stay unusable. If the attempt ends in something the handlers do not catch, the main window remains locked. If the device status check after read validation fails, Save, Save As and Write Configuration To Device remain disabled. Both should be released in those cases too, with the failure still surfacing as it does today.

The write handler takes away parts of the GUI while it works and gives them back at the end, but the giving back is ordinary straight-line code. In operationSelected, setSaveOperation(false) and unlockMainApplicationWindow() sit after the last catch block, and that block handles Exception. The comment there already admits that an Error skips the unlock. The same happens if a handler itself throws, for instance from setCurrentlySelectedOperation. In readValidation, checkForDeviceStatus() runs after the catch and before the three enableActionItem calls, so anything it throws jumps over all three.

Two inputs show the difference. Suppose a NoClassDefFoundError is raised during the write: today it passes the Exception handler, the save flag stays true and the window stays locked while the error travels up to the driver, which calls operationSelected on a handler it keeps in a field. With the new lines the flag goes to false, the window is unlocked, and the same error still travels up. Suppose instead that checkForDeviceStatus() throws an IllegalStateException: today "Save", "Save_As" and "Write_Configuration_To_Device" stay disabled. With the new lines all three are enabled and the IllegalStateException leaves readValidation unchanged.

A finally block fits both places because it releases without deciding anything about the failure. Widening the last handler to Throwable would also reach the unlock, but it would swallow errors that now escape, and it would do nothing for a handler that throws. Moving the status check into the earlier try of readValidation would turn its failure into a logged "Read Validation Failed" and let the write carry on, which is a different outcome from today. Keeping the check in its own try leaves the exception going to the caller, where operationSelected probably reports it like any other write failure.

Order matters in the normal case, so I keep it: the save flag is cleared before the unlock, and the status check finishes before the actions come back. setInitConfigFlag(true) stays behind the finally, so it is still not reached when the status check throws. Two limits remain deliberate. An Error does not restore the previously selected operation, since only the handlers do that. An Error raised inside the validation itself, ahead of the status check, still leaves readValidation before the actions are enabled; covering it would mean restructuring the method around both steps. The comments beside both releases describe the old reach and need rewording.

A test should pin down the status check throwing an unchecked exception: the three actions end enabled, the same exception comes out, and the init flag is not set by this call. A second should let an Error escape the write and check that the save flag is false, the window is unlocked and the Error still reaches the caller. Ordinary success and a caught Exception should each still unlock exactly once.

@@ -245,12 +245,15 @@
 				LOG.error("Problem Writing To Device (general exception)", exception);
 				CSSUtilities.setCurrentlySelectedOperation(previousOperationID);
 			}
-			//Reset GUI Flag and Unlock Application Window After Write Attempt...
-			EngineUtilities.setSaveOperation(false);
-			// Reached after success or after any caught Exception; an Error thrown inside the try
-			// skips this unlock. If the first confirmation is declined, nothing was locked and
-			// this is not reached.
-			EngineUtilities.unlockMainApplicationWindow();
+			finally
+			{
+				//Reset GUI Flag and Unlock Application Window After Write Attempt...
+				EngineUtilities.setSaveOperation(false);
+				// Reached however the attempt ends, also when an Error or a failure inside one of
+				// the handlers above leaves this method. If the first confirmation is declined,
+				// nothing was locked and this is not reached.
+				EngineUtilities.unlockMainApplicationWindow();
+			}
 		}
 		LOG.exit("operationSelected");
 	}
@@ -285,12 +288,19 @@
 		{
 			LOG.error("Read Validation Failed", exception);
 		}
-		CSSUtilities.checkForDeviceStatus();
-		// Re-enabled whether validation passed, failed or threw, because every Exception is caught
-		// above.
-		EngineUtilities.getMainApplicationWindow().enableActionItem("Save");
-		EngineUtilities.getMainApplicationWindow().enableActionItem("Save_As");			   
-		EngineUtilities.getMainApplicationWindow().enableActionItem("Write_Configuration_To_Device");
+		try
+		{
+			CSSUtilities.checkForDeviceStatus();
+		}
+		finally
+		{
+			// Re-enabled whether validation passed, failed or threw an Exception, which is caught
+			// above, and also when the device status check throws. That failure still goes to the
+			// caller.
+			EngineUtilities.getMainApplicationWindow().enableActionItem("Save");
+			EngineUtilities.getMainApplicationWindow().enableActionItem("Save_As");
+			EngineUtilities.getMainApplicationWindow().enableActionItem("Write_Configuration_To_Device");
+		}
 		// Set even when validation failed.
 		CSSUtilities.setInitConfigFlag(true);
 
